A notification reason only tells callers its integer code. Anyone who wants to know whether a notification concerns an issue, a pull request or a project has to list the matching constants or compare code ranges, and those lists go stale as reasons are added. Each reason should be able to say which of these it is about. A reason that names none of them, such as an added file or the catch-all one, should say openly that this is not specified rather than guess. Existing codes, constant names and their order must stay as they are.

Each constant of NotificationReason carries one piece of data, the integer passed to its constructor, and getCode is the accessor that hands it back. That is enough to send a reason over the wire and read it again, but it says nothing about what the notification concerns. The knowledge sits only in the constant names: AssignedToIssue, IssueCommented, IssueCreated and IssueUpdated are about an issue, while AssignedToPullRequest and the three PullRequest constants are about a pull request.

A caller that wants to pick an icon, a destination or a filter by that distinction has to rebuild it. It can list four constants for each group, or it can test whether the code lies in 1 to 4 or in 10 to 13. Both work today and both go quietly wrong later. A new issue reason would most likely take a code above 13, since the lower ones are largely used up, and a range check would then put it on the wrong side. The comment above Other already warns that codes skip 7 and 8 and must not be derived from position, so leaning on ranges of codes goes against the spirit of the type.

I want the constant itself to state its subject, so I give the constructor a second parameter and keep it in a final field next to code. The type is a small nested enum, Subject, with Issue, PullRequest, Project and Unspecified, and getSubject returns it. Making it a constructor argument means that nobody can add a reason without deciding what it is about, because the constant does not compile otherwise. A switch inside getSubject would need a default branch, and a forgotten constant would slip into that branch unnoticed.

I also consider deriving the group from the constant's name. Most names start with Issue or PullRequest, but the two AssignedTo constants do not, so a prefix test already needs exceptions, and it would tie behaviour to spelling. A pair of boolean questions, one for issues and one for pull requests, would leave ProjectUserAdded answering no to both, just like Other, although its name clearly points at a project. One value with four outcomes keeps those cases apart.

Two constants need a decision. FileAdded says that a file was added but not to what, and Other says nothing at all. I map both to Unspecified instead of folding FileAdded into the project group on a hunch. A caller then sees that it has to look at the rest of the notification, and the mapping can be sharpened once somebody confirms what such a file is always attached to. ProjectUserAdded goes to Project, and it is the only one there for now.

Take PullRequestCommented. At present the only number it offers is 11, and the caller must know that 11 belongs with 10, 12 and 13. With the change getCode still gives 11 and getSubject gives Subject.PullRequest. For FileAdded, getCode gives 5 before and after, and getSubject gives Subject.Unspecified, so a check such as code below 6 can no longer tempt anyone into treating it as an issue.

The rest of the program should not notice. The serializer encodes value.getCode() and reads back through Companion.fromCode, so stored and transmitted values stay the same integers and the subject never goes over the wire. The notification models just hold a reason, and HomeActivity branches on the constant that fromCode returns, which works because no constant is renamed or moved. The enum constructor is private, so its extra parameter cannot break a call from elsewhere. Subject has no dependency on NotificationReason, so using its constants while the reasons are being initialised raises no ordering problem.

A test should walk all eleven constants and pin the subject of each one, written out in full rather than computed, with FileAdded, Other and ProjectUserAdded as the cases most worth guarding. It should also assert the code of every constant alongside, because each of those declarations is touched and a mistyped number there would change what is read and written. HomeActivity could probably branch on the subject later, but that is a separate step and nothing here depends on it.

@@ -22,23 +22,24 @@
    with = NotificationReasonSerializer.class
 )
 public enum NotificationReason {
-   AssignedToIssue(1),
-   IssueCommented(2),
-   IssueCreated(3),
-   IssueUpdated(4),
-   FileAdded(5),
-   ProjectUserAdded(6),
+   AssignedToIssue(1, Subject.Issue),
+   IssueCommented(2, Subject.Issue),
+   IssueCreated(3, Subject.Issue),
+   IssueUpdated(4, Subject.Issue),
+   FileAdded(5, Subject.Unspecified),
+   ProjectUserAdded(6, Subject.Project),
    /**
     * Codes skip 7 and 8, and Other is 9. From here on a code is not its position plus one, so it
     * must never be derived from declaration order.
     */
-   Other(9),
-   AssignedToPullRequest(10),
-   PullRequestCommented(11),
-   PullRequestCreated(12),
-   PullRequestUpdated(13);
+   Other(9, Subject.Unspecified),
+   AssignedToPullRequest(10, Subject.PullRequest),
+   PullRequestCommented(11, Subject.PullRequest),
+   PullRequestCreated(12, Subject.PullRequest),
+   PullRequestUpdated(13, Subject.PullRequest);
 
    private final int code;
+   private final NotificationReason.Subject subject;
    public static final NotificationReason.Companion Companion = new NotificationReason.Companion(null);
    /**
     * In PUBLICATION mode, concurrent first callers may each run the supplier, but all of them see
@@ -47,16 +48,36 @@
    private static final Lazy serializerLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, NotificationReasonSerializerSupplier.INSTANCE);
    private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
-   private NotificationReason(int code) {
+   private NotificationReason(int code, NotificationReason.Subject subject) {
       this.code = code;
+      this.subject = subject;
    }
 
    public final int getCode() {
       return this.code;
    }
 
+   /**
+    * Tells what the notification is about. FileAdded and Other do not say, so they yield
+    * Unspecified.
+    */
+   public final NotificationReason.Subject getSubject() {
+      return this.subject;
+   }
+
    public static final Lazy getSerializerLazy() {
       return serializerLazy;
+   }
+
+   /**
+    * The kind of thing a notification is about. It follows from the reason alone and is not part
+    * of the serialized form, which is the code.
+    */
+   public enum Subject {
+      Issue,
+      PullRequest,
+      Project,
+      Unspecified
    }
 
    public static final class Companion {
